The card for a non-active abonement has nothing but fixed wording. A screen that wants to draw attention to a current offer, for example a short "-20%", has no way to put it on the card, although this is the state in which the user still has to be won over. Let the caller optionally supply a short badge text, shown beside the title. It should stay on one line and never crowd the title out, however long it is. Blank text should show no badge. Existing calls must keep compiling, and their card must look as it does now.

AbonementBlockNonActive takes one parameter, onBlockClick, so a caller decides what a tap does and nothing about what the card says. The title comes from stringResource(Res.string.abonement_block_title), and it is a plain Text placed directly in the content column, followed by a Spacer of 8.dp. A caller with a time-limited offer has no parameter to pass it through and no slot where it could appear.

The offer text has to come from the caller. A discount or a trial period changes independently of this composable, so a fixed string resource would be wrong here, and a String? is enough to carry it. I call the parameter badgeText, with null meaning that there is no badge. Whoever passes the text is also responsible for localising it, which seems right because only that code knows what the offer is.

The signature needs some care. If I append badgeText with a default after onBlockClick, a call with a trailing lambda stops compiling, because the lambda then targets the last parameter, which is a String?. If I put it first with a default, a positional call such as AbonementBlockNonActive(onClick) breaks instead, because the function lands on badgeText. Both call styles are legitimate today. I therefore keep the one-parameter function as it is and give it a two-parameter overload in which badgeText has no default. The short form delegates with badgeText = null, so there is still only one layout to maintain.

For the position I consider a separate line above the title and a place at the end of the title line. A separate line would always add height, and the file header says that a weighted spacer pins the button to the bottom, so additional height would come out of that spare space first. Sharing a row with the title costs width instead, and the title can already absorb that by wrapping to its second line. I choose the row.

In a Row, children without a weight are measured before weighted ones. The title gets weight(1f), so it receives whatever the badge and the 8.dp gap leave over. That order also carries a risk: an unrestricted badge with a long text could take the entire row and leave the title no width at all. For this reason the badge has a maximum width of 96.dp, with maxLines = 1 and an ellipsis. The limit is applied outside the padding, so the 96.dp includes the 6.dp on each side, and the text itself gets at most 84.dp.

Suppose the content column is 200.dp wide. At present the title may use all 200.dp, whatever the caller would like to promote. With badgeText = "-20%", and assuming that the badge measures 40.dp including its padding, the title gets 200 - 8 - 40 = 152.dp. With a whole sentence as the badge text, the badge stops at 96.dp and ends in an ellipsis, and the title still has 96.dp across its two lines.

With badgeText = null the Row contains only the title. Arrangement.spacedBy puts space between children and not after a single one, so the title is again offered the full 200.dp. Its style, colour, overflow and two-line limit do not change, and the row is exactly as tall as the title. The weighted Text now fills the row even when its string is short, but the text still begins at the start edge, so the user sees the same card as today.

An empty or whitespace-only string deserves its own decision, because offer texts are likely to come from some external configuration. Drawing it literally would produce a small empty outline next to the title. I test with isNullOrBlank, so "" and "   " behave like null. The standard library's contract on that function also lets the compiler smart-cast badgeText to String inside the branch, so no assertion is needed.

For the look I stay with theme values that this composable already uses. The badge has a 1.dp border and text in getDS().colors.text.primary, which is the title's own colour and therefore should be as readable on this card as the title is. Filling the badge with an accent colour might be more striking, but I would have to assume a theme entry for it. The caption.m style keeps the badge visually below the title in importance.

The badge gets no click handler. The header states that the card and the button run the same action, and a third target with a meaning of its own would confuse that. A tap on the badge simply reaches the clickable card. The header comment also has to mention the badge, since it lists what the card contains, and the comment on the title should explain how the width is divided.

A UI test should pin down that the badge text is displayed when it is given, and that null, "" and "   " leave no badge node. It should also check that a very long text keeps the badge within 96.dp while the title retains a positive width, and that tapping the badge calls onBlockClick once. Compiling one positional and one trailing-lambda call of the short form would protect both existing styles. One point remains to be checked by eye: if the badge turns out taller than a one-line title, the row grows by that difference, though only on cards that have a badge.

@@ -1,11 +1,13 @@
 /*
  * Renders the abonement block's non-active state as a clickable card with a title, a subtitle and
- * a small button. The one onBlockClick callback is wired to both the card and the button, so a tap
+ * a small button, plus a badge beside the title when the caller supplies a text for it.
+ * The one onBlockClick callback is wired to both the card and the button, so a tap
  * on either runs the same action. Inside, a weighted spacer pins the button to the bottom of the
  * card, and a private constant sets the button height.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.ui.groups
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,18 @@
 
 @Composable
 fun AbonementBlockNonActive(
+    onBlockClick: () -> Unit
+) {
+    AbonementBlockNonActive(badgeText = null, onBlockClick = onBlockClick)
+}
+
+/**
+ * Shows the card with [badgeText], for example a short offer, in a badge beside the title.
+ * A null or blank text shows no badge.
+ */
+@Composable
+fun AbonementBlockNonActive(
+    badgeText: String?,
     onBlockClick: () -> Unit
 ) {
     // The card fills the parent's width, has no elevation and uses the secondaryCard background;
@@ -57,13 +73,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title and the subtitle each allow two lines before ending in an ellipsis.
-            Text(
-                text = stringResource(Res.string.abonement_block_title),
-                style = getDS().typography.subtitle.m,
-                color = getDS().colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The title takes the width that the badge leaves, or the whole row without a badge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(Res.string.abonement_block_title),
+                    modifier = Modifier.weight(1f),
+                    style = getDS().typography.subtitle.m,
+                    color = getDS().colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+
+                if (!badgeText.isNullOrBlank()) {
+                    AbonementBlockNonActiveBadge(text = badgeText)
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -94,6 +121,29 @@
 }
 
 /**
+ * A one-line outlined badge. It has no click handler, so a tap on it reaches the card.
+ */
+@Composable
+private fun AbonementBlockNonActiveBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = ABONEMENT_BLOCK_NON_ACTIVE_BADGE_MAX_WIDTH.dp)
+            .border(1.dp, getDS().colors.text.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = getDS().typography.caption.m,
+        color = getDS().colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The badge's maximum width in dp, padding included, so that a long text leaves the title room.
+ */
+private const val ABONEMENT_BLOCK_NON_ACTIVE_BADGE_MAX_WIDTH = 96
+
+/**
  * The button height is a plain number; the DsButton call turns 32 into 32.dp.
  */
 private const val ABONEMENT_BLOCK_NON_ACTIVE_BUTTON_HEIGHT = 32
